When the gift panel is asked to open with a particular gift selected and that selection cannot be applied straight away, nothing is recorded. Make each such case appear in the device log with the gift id, so a wrong or missing preselection can be diagnosed.

showGiftDialog takes a gift id, where 0 means no preselection. A non-zero id can miss its target in three ways, all of them silent. If the panel is already showing, the isShowing == false check skips everything and the id is dropped. If controller.store is null, the safe call skips the store work, and only initialGiftId and initialQuantity are set. If category comes back null, pendingGiftId is not cleared. From the outside, all three look like a panel that ignored the requested gift.

I want one message per outcome, placed where the outcome is decided. A single summary just before the panel is shown would have to infer the cause from the store's fields afterwards, and it would miss the already-showing case entirely. The platform Log class is enough here. The dropped request gets warning level because nothing in this method applies that id later. The other two get info level, since a missing store or category probably just means that the gift data has not loaded yet.

Take showGiftDialog(1024) while the panel is showing. Today it leaves no trace; with the change it logs a warning that the preselection of gift 1024 is dropped, and the panel is still left alone. With the panel hidden, a store present and no category for 1024, today the id silently stays pending; with the change an info line says so. Several callers pass 0, and they log nothing in either state, because the warning requires a non-zero id and the other two messages sit inside the block that 0 never enters.

The selection logic keeps its order and its assignments. The comment saying that nothing happens while the panel is showing has to be reworded, since a message can now be written there. A test should pin down that id 0 stays silent, that a non-zero id on a showing panel gives exactly one warning, and that a null category still leaves pendingGiftId set.

@@ -7,6 +7,7 @@
  */
 package com.dorranix.live.ui.page.room.main
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -215,13 +216,22 @@
                 setOnDismissListener(RoomDismissListener(this@RoomFragmentLemon, 0))
             }
         }
-        // Nothing happens while the panel is already showing.
+        val logTag = "RoomFragmentLemon"
+        // The panel is left as it is while already showing; a requested preselection is dropped
+        // then, so that case is logged.
+        if (id != 0 && giftController?.isShowing == true) {
+            Log.w(logTag, "Gift panel already showing, preselection of gift $id dropped")
+        }
         if (giftController?.isShowing == false) {
             // An id of 0 means no preselection, so the panel opens with its current selection.
             id.takeIf { it != 0 }?.let { giftId ->
                 giftController?.let { controller ->
                     controller.initialGiftId = giftId
                     controller.initialQuantity = 1
+                    if (controller.store == null) {
+                        // Without a store only the initial values above carry the request.
+                        Log.i(logTag, "Gift panel has no store, gift $giftId set as initial gift only")
+                    }
                     controller.store?.let { store ->
                         store.selectedGiftId = giftId
                         store.pendingGiftId = giftId
@@ -233,6 +243,11 @@
                         if (category != null) {
                             store.selectedCategory = category
                             store.pendingGiftId = null
+                        } else {
+                            Log.i(
+                                logTag,
+                                "No category found for gift $giftId, preselection left pending"
+                            )
                         }
                         // A new state copy is assigned so flow collectors receive the updated
                         // selection.
